The compact settings screen puts every section into one long scrolling list. A user who wants something near the end, such as updates or support, has to scroll past everything that comes before it, and nothing on the screen says which sections exist.

Let users narrow the compact list to a single section and return to the full list just as easily. The full list stays the default, in today's order. The desktop section is offered only on desktop platforms. While the settings are still loading, the screen keeps showing only the plugins section. The choice should survive recreation of the screen.

`CompactSettingsContent` builds its `LazyColumn` from a fixed sequence of section builders. `pluginsSection(commands)` comes first, and once `settings` is non-null the language and region, appearance, playback, jam, cache, downloads, desktop, support and updates sections follow. The only condition among them is `isDesktop`, which guards `desktopSection`. The user therefore has no say in what the list contains and gets no overview of it, and `updatesSection` is always the last thing to be reached.

The cause is that the sections exist only as consecutive calls. No value in the code stands for a section, so there is nothing to select, list or label. I need such a value first, and a small private enum is enough. Its entries are declared in the order in which the sections are called today, and each one carries a short label. The labels are plain English strings in the source, which is simple but means they are not localized.

The obvious alternative is a set of shortcuts that jump to a section and leave the list whole. For that I would need the index of each section's first item in the `LazyColumn`. The builders are called for their effect on the list and give back no item count here, so I would have to guess the indices or change every builder. Filtering needs neither, because calling or not calling a builder is already how `desktopSection` is shown or hidden.

The control is a horizontally scrolling row of chips: "All" first, then one chip per available category. I place it as the first item of the list and not as a pinned bar above it. This keeps the layout around the `LazyColumn` as it is, and it also settles the scroll position. A chip can only be tapped while the first item is on screen, so the list is already at or very near its top when the content changes, and no separate reset of the scroll state is needed. The price is that a user deep in the full list has to scroll back up to change the category. I accept that, because a narrowed list is short enough for the row to stay close.

The selection is held in `rememberSaveable`, so it survives recreation of the screen. I store the name of the enum entry as a nullable `String` and not the entry itself, because a string can be saved on every platform without a custom saver. Null means that no category is chosen. The entry is looked up by name among the available categories, so a name that matches none of them falls back to the full list instead of failing.

The available categories are all enum entries, minus the desktop entry when `isDesktop` is false. Both the row and the list read from that one filtered value, so a phone never offers a chip for a section that it cannot show. The separate `if (isDesktop)` around `desktopSection` then has no work left, because the desktop entry is absent from the list being walked on every other platform.

Inside the `settings?.let` block, the fixed calls become a loop over the categories to show, with a `when` that maps each category to its builder. The arguments to every builder stay exactly as they are, including `themesPageNavigation = commands` for appearance and `requestLocalNetworkPermission` for playback. I prefer the `when` to nine separate conditions because the order then comes from the enum alone. If somebody adds a category later, the compiler should also complain until that category has a branch.

Plugins need separate treatment, because `pluginsSection` does not take the settings and has to appear while `settings` is still null. I leave that call outside the loop, and its branch in the `when` does nothing, so the section cannot appear twice. The condition on the call is that `settings` is null or that plugins are among the categories to show. The first half matters after recreation: a restored choice can be present before the settings arrive, and without that check the screen would be empty for that time.

For the same reason the chip row is added only once `settings` is non-null. Before that, a tap on most chips could show nothing. The row therefore appears above the plugins section when the settings load and pushes it down a little. Chips that do nothing would be worse than that small shift.

Take loaded settings on Android with no choice made. The present lines call `pluginsSection` and then eight more builders, skipping desktop, which makes nine sections. With the new lines `selectedName` is null, the filter leaves nine of the ten categories, and the same nine sections appear in the same order below the row. On Windows both versions give ten sections. If the user then taps "Playback", `selectedName` becomes "Playback", the list of categories to show holds one entry, and the screen consists of the row and `playbackSection`. The present lines have no way to reach that state.

Now take a restored choice of "Jam" while `settings` is still null. The new lines leave out the row, call `pluginsSection` because `settings` is null, and skip the `let` block, so the screen looks just as it does today at that moment. When the settings arrive, plugins disappear, and the row appears with "Jam" selected above `jamSection`. Tapping the chip that is already selected stores the same name again and changes nothing. The way back to the full list is "All", which passes null.

The chips use `BasicText`, which does not take its colour from a theme. I therefore give every chip both a text colour and a background: white on dark grey when selected, black on light grey otherwise. The labels stay readable whether the app behind them is light or dark. Each chip uses `selectable` with the radio button role, so a screen reader can announce which one is active. With a mouse the row has to be scrolled sideways when it does not fit, which is less comfortable than touch but leaves every chip reachable.

The choice belongs to the compact list only. The state is kept inside `CompactSettingsContent`, so it is probably lost when the window grows wide enough for another layout to take over, and the full list comes back when the window shrinks again. I think this is right for a view filter. It is not a user preference, so it has no place in `UserSettings`.

A test should pin down four things. With loaded settings and no choice, every section is present in today's order, with the desktop section only on desktop platforms. With one category chosen, only that section is shown, and "All" brings the rest back. With null settings there is no chip row and the plugins section is shown even if another category was restored. Finally, the choice survives saving and restoring the state. The test should find chips by their selectable semantics as well as their text, because a section heading may well use the same word as a chip.

@@ -3,24 +3,39 @@
  * list. On the compact path, the view model's settings state is collected with lifecycle
  * awareness. Padding is built to clear the app shell's bottom inset, and both go to a lazy list of
  * section builders. Until the settings state is non-null, only the plugins section is shown,
- * because every other section needs the current UserSettings. Each composable that needs
+ * because every other section needs the current UserSettings. After that, a row of category chips
+ * heads the list and can narrow it to a single section. Each composable that needs
  * NavigationCommands gets its own instance from Koin instead of receiving it as a parameter.
  */
 package org.rallabex.rallabex.modules.settings
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.melvaro.currentWindowWidthBreakpoint
@@ -46,6 +61,20 @@
 
 private val SettingsDialogMinWidth = 720.dp
 
+// One entry per section of the compact list, declared in the order in which they are shown.
+private enum class CompactCategory(val label: String) {
+    Plugins("Plugins"),
+    LanguageRegion("Language & region"),
+    Appearance("Appearance"),
+    Playback("Playback"),
+    Jam("Jam"),
+    Cache("Cache"),
+    Downloads("Downloads"),
+    Desktop("Desktop"),
+    Support("Support"),
+    Updates("Updates"),
+}
+
 @Composable
 fun SettingsScreen(settingsViewModel: SettingsViewModel) {
     val commands = koinInject<NavigationCommands>()
@@ -97,6 +126,35 @@
 }
 
 @Composable
+private fun CompactCategoryRow(
+    categories: List<CompactCategory>,
+    selected: CompactCategory?,
+    onSelect: (CompactCategory?) -> Unit,
+) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The leading null stands for the full list.
+        (listOf<CompactCategory?>(null) + categories).forEach { category ->
+            val isSelected = category == selected
+            // Each chip sets both of its colours, so its label is readable on any background.
+            BasicText(
+                text = category?.label ?: "All",
+                style = TextStyle(color = if (isSelected) Color.White else Color.Black),
+                modifier =
+                    Modifier.clip(CircleShape)
+                        .background(if (isSelected) Color.DarkGray else Color.LightGray)
+                        .selectable(selected = isSelected, role = Role.RadioButton) {
+                            onSelect(category)
+                        }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+            )
+        }
+    }
+}
+
+@Composable
 private fun CompactSettingsContent(
     settings: UserSettings?,
     model: SettingsViewModel,
@@ -112,6 +170,11 @@
         type == PlatformType.Windows ||
             type == PlatformType.Linux ||
             type == PlatformType.MacOS
+    val categories = CompactCategory.entries.filter { isDesktop || it != CompactCategory.Desktop }
+    // Saved by name, so the choice survives recreation. Null means that every section is shown.
+    var selectedName by rememberSaveable { mutableStateOf<String?>(null) }
+    val selected = categories.find { it.name == selectedName }
+    val shownCategories = selected?.let { listOf(it) } ?: categories
 
     Box(modifier = modifier.fillMaxSize()) {
         // The width cap of 1280dp with top-centre alignment keeps rows from stretching across very
@@ -120,23 +183,33 @@
             Modifier.widthIn(max = 1280.dp).align(Alignment.TopCenter),
             contentPadding = values,
         ) {
+            if (settings != null) {
+                item { CompactCategoryRow(categories, selected) { selectedName = it?.name } }
+            }
             // This section does not take the settings, so it appears even while the settings are
-            // still null.
-            pluginsSection(commands)
+            // still null, whichever category is selected.
+            if (settings == null || CompactCategory.Plugins in shownCategories) {
+                pluginsSection(commands)
+            }
             // When settings is null, all of the sections below are skipped, leaving the plugins
             // section as the only content.
             settings?.let { current ->
-                languageRegionSection(current, model)
-                appearanceSection(current, model, themesPageNavigation = commands)
-                playbackSection(current, model, commands, requestLocalNetworkPermission)
-                jamSection(current, commands)
-                cacheSection(current, model)
-                downloadsSection(current, model)
-                if (isDesktop) {
-                    desktopSection(current, model)
+                shownCategories.forEach { category ->
+                    when (category) {
+                        CompactCategory.Plugins -> Unit // Already added above.
+                        CompactCategory.LanguageRegion -> languageRegionSection(current, model)
+                        CompactCategory.Appearance ->
+                            appearanceSection(current, model, themesPageNavigation = commands)
+                        CompactCategory.Playback ->
+                            playbackSection(current, model, commands, requestLocalNetworkPermission)
+                        CompactCategory.Jam -> jamSection(current, commands)
+                        CompactCategory.Cache -> cacheSection(current, model)
+                        CompactCategory.Downloads -> downloadsSection(current, model)
+                        CompactCategory.Desktop -> desktopSection(current, model)
+                        CompactCategory.Support -> supportSection(current, model)
+                        CompactCategory.Updates -> updatesSection(current, model)
+                    }
                 }
-                supportSection(current, model)
-                updatesSection(current, model)
             }
         }
     }
